`\put` currently claims every command whose name merely begins with those letters. Something like `\putfoo(1, 2){a}` is recognised as `\put`, and the leftover `foo` is then treated as the start of its arguments. An unknown or misspelled command can therefore be mistaken for a positioning command.

Only a command named exactly `\put` should be recognised. Anything that may follow the name today, such as a parenthesis, a space or the end of the text, must keep working. If a longer name is handed over for parsing anyway, it should fail with a `LatexException` before anything is typeset.

The recognition test in `matches` is a bare prefix check, `command.startsWith("\\put")`, and the comment above it says openly that any name beginning with `\put` is accepted. That is not how a LaTeX control word works. The name runs through all the letters after the backslash and ends at the first character that is not a letter. So `\putfoo` is a different command that happens to share four characters with this one.

The second half of the problem is in `parse`, which takes the substring after the length of `\put` without looking at what comes next. For `\putfoo(1, 2){a}` the present `matches` returns true, and `parse` then works on `foo(1, 2){a}`. That string goes into `s_ref[0]` as though it were an argument list. Whether the argument parser complains about the stray letters or skips over them depends on its own rules, which I would have to check. Either way the result is wrong: at best an error about the arguments, at worst content placed for a command that was never `\put`.

The fix is to ask one more question after the prefix test: does the name end there? With the new condition, `\putfoo(1, 2){a}` passes `startsWith`, but the character at index 4 is `f`, a letter, so `matches` returns false. For `\put(10, 20){A}` the character at index 4 is an opening parenthesis, so `matches` returns true as it does now, and `parse` still begins with `(10, 20){A}`.

I considered requiring an opening parenthesis right after the name, since the position argument comes first. That is too strict. `\put (10, 20){A}`, with a space, is accepted by `matches` today, and LaTeX ignores spaces after a control word. A bare `\put` is also claimed today, and it should stay claimed, because a missing position is an argument problem and not a naming one. Testing for a letter excludes only the longer names and leaves every other follower alone.

Comparing the whole string with `\put` is no option either. `parse` takes everything after the name as its arguments, so the text handed around clearly holds the arguments as well as the name. An equality check in `matches` would probably reject nearly every real use.

For the letter test I use the plain ranges a to z and A to Z instead of `Character.isLetter`. The library method also returns true for accented and non-Latin letters, which standard LaTeX does not treat as part of a command name. Digits do not continue a name either, so `\put1` is still recognised and left to the argument checks, just as now. Upper case matters too: `\putX` is a longer name and has to be turned away like `\putfoo`.

Tightening `matches` alone would probably be enough if every route to `parse` went through it. I do not want to depend on that, because the command is also stored in a map under its name in `register`, and a lookup there need not consult `matches` at all. So `parse` makes the same test first and throws a `LatexException` when it fails. The failure comes before the substring is taken and before any argument is read, so nothing has been positioned or typeset by then. Input that `matches` accepts goes on through the same statements as before.

Calling `matches` from `parse` keeps the rule in one place, and since `matches` is final the two cannot drift apart through a subclass. The name itself is now needed for the prefix test, for the index of the following character, for the substring and for the registration key. I give it a single private constant so that those uses cannot disagree. Its value is the same string, so the key in the map does not change.

The end of the string needs care. For the input `\put` the index 4 equals the length, and reading a character there would throw. The boundary test therefore treats an index at or past the end as the end of the name, so `matches` still returns true for that input. Text shorter than the name, such as `\pu`, fails the prefix test first and never gets as far as the boundary test.

A test should pin down both sides of the boundary. `matches` should be true for `\put`, `\put(1, 2){a}`, `\put (1, 2){a}` and `\put1`, and false for `\putfoo(1, 2){a}`, `\putX` and `\pu`. It should also check that `parse` throws a `LatexException` for `\putfoo(1, 2){a}`, ideally confirming that the page position is untouched, and that `register` still stores the command under `\put`. The comment in `matches` that describes the loose prefix rule becomes false, so it has to state the new rule, and the method descriptions should say the same.

@@ -13,8 +13,17 @@
 
 /**
  * The <code>\\put</code> command places its argument's content at the point specified by arguments.
+ * <p>
+ * The command name ends at the first character that is not a letter, so <code>\\put(1, 2){a}</code>
+ * is this command, while <code>\\putfoo(1, 2){a}</code> is a different one.
+ * </p>
  */
 public class PutCommand extends BaseCommand {
+    /**
+     * The command name, including the leading backslash.
+     */
+    private static final String COMMAND_NAME = "\\put";
+
     /**
      * Initializes a new instance of the <see cref="PutCommand"/> class.
      *
@@ -27,13 +36,22 @@
 
     /**
      * Parses the <code>\\put</code> command.
+     * <p>
+     * A longer name, such as <code>\\putfoo</code>, is refused with a <see cref="LatexException"/>
+     * before any argument is read.
+     * </p>
      *
      * @param command The command content.
      * @return Returns null.
      */
     @Override
     public Node parse(String command) {
-        String s = command.substring("\\put".length());
+        // Without this check the rest of a longer name would be taken for the start of the
+        // arguments.
+        if (!this.matches(command)) {
+            throw new LatexException("\\put: Invalid command name.");
+        }
+        String s = command.substring(COMMAND_NAME.length());
         String[] s_ref = new String[1];
         s_ref[0] = s;
         // The one-element array is an in/out parameter: afterwards it holds the text after the (x,
@@ -69,14 +87,36 @@
 
     /**
      * Determines whether specified command can be processed by this BaseCommand instance.
+     * <p>
+     * The command has to start with <code>\\put</code>, and the name has to end there: the next
+     * character, if there is one, must not be a letter.
+     * </p>
      *
      * @param command The command content.
      * @return Returns <code>true</code> if specified command can be processed by this BaseCommand instance. Otherwise - <code>false</code>.
      */
     @Override
     public final boolean matches(String command) {
-        // Prefix match: any name beginning with "\put" is accepted.
-        return command.startsWith("\\put");
+        // "\put(1, 2){a}" and a bare "\put" are accepted, "\putfoo(1, 2){a}" is not.
+        return command.startsWith(COMMAND_NAME) && isNameEnd(command, COMMAND_NAME.length());
+    }
+
+    /**
+     * Determines whether a command name that reaches up to the specified index ends there.
+     *
+     * @param command The command content.
+     * @param index   The index of the first character after the name.
+     * @return Returns <code>true</code> if no further letter of the name follows. Otherwise - <code>false</code>.
+     */
+    private static boolean isNameEnd(String command, int index) {
+        // The name is the last thing in the text.
+        if (index >= command.length()) {
+            return true;
+        }
+        char next = command.charAt(index);
+        // Only unaccented Latin letters continue a command name; digits, spaces and brackets end it.
+        boolean isLetter = (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+        return !isLetter;
     }
 
     /**
@@ -86,6 +126,6 @@
      */
     @Override
     public void register(Map<String, BaseCommand> commands) {
-        commands.put("\\put", this);
+        commands.put(COMMAND_NAME, this);
     }
 }
